The account-screen tests check what happens when an action succeeds, but say little about one that is refused or not yet confirmed. A wrong SMS code is not checked to leave the phone screen open, although a comment says it must. Mismatched passwords are checked only by the toast, so a saved password or a lost session goes unnoticed. Nothing shows that WeChat stays bound until the sheet is confirmed. Cover these, and also test phone and password changes that succeed at the first try. Keep every existing check.

The phone test today is one long scenario: request a code, submit a wrong one, submit the right one. After the wrong code it checks the toast and the stored number, and its comment states that the screen must stay open for a retry. No assertion backs that last sentence. The only look at the finishing state comes at the very end, where it is expected to be true.

That ordering hides a real mistake. Suppose the screen shows 验证码错误 and then closes itself. Under the present lines the toast matches, the number is still the old one, the test types the right code into a screen that is already finishing, and the closing assertion finds it finishing, as it wants. Everything can pass while a user would have been thrown out. With a check that the screen is not finishing straight after the refusal, the same behaviour fails at the point where it goes wrong.

The password test has the same weakness in a stronger form. After new_pass1 and new_pass2 are entered, it compares the toast with str_password_no_same and moves on. If the screen showed that toast and still sent the first entry, the record would hold new_pass1 too early. The second submission then asks for new_pass1 as well, so the final comparison cannot tell which of the two clicks saved it.

So the refused half has to look at the record itself. I keep the password from before the attempt and expect it again after the mismatch. In the example above, the present lines accept the early save, while the new ones compare the old password with new_pass1 and fail. I also keep the token from before the attempt and expect the same one afterwards, because a refused change should not end the session, and I expect the screen to be open.

Timing matters for checks of this sort. The present mismatch step reads the toast with no settle after the click, which is fine for a toast but useless for proving that nothing was sent: a request still under way would not have reached the record yet. I therefore give the refused submission the same settle and the same wait of 500 that the successful one already has. A negative check is only worth something if the unwanted effect had as much time to appear as the wanted one.

The token check at the end of the password test has a quieter problem. It expects an empty string, and the default passed to SPUtils.get is also an empty string. If no token had been stored in the first place, the check would pass without the screen clearing anything. I want the successful case to establish first that the token is not empty. The login helper probably stores one, since these screens have to act for an account; if it does not, this assertion shows that the later check proves nothing, which is worth knowing.

For WeChat, the test opens the sheet, reads 解绑 from it, and clicks the button. A screen that unbound the account as soon as the title-bar action was pressed would end with the same empty unionid. I add a settle after the sheet's text is read, then expect o123 to be still on the record and the screen to be open. Only after that does the existing confirming click follow, so the remaining checks describe the confirmation and nothing earlier.

I could simply drop these assertions into the existing methods and stop there. That leaves another gap, though: in both the phone and the password scenario success is only ever reached after a refusal. A screen that worked only on its second submission, say because some state is first set up by a failed attempt, would pass. It also means that a fault in the refusal stops the test before success is examined at all.

I therefore split each of the two into a direct success and a refusal followed by a retry. The retry stays because it is existing coverage and the behaviour the phone comment describes. The names changePhone and changePassword stay on the direct cases, and the retry cases get names that say what comes first. In the direct phone case I also check that asking for a code alone neither changes the number nor closes the screen.

Splitting without sharing would repeat the same steps several times, so the common steps move into small private helpers: requesting a code, submitting a code, submitting two password entries, and the checks for a completed change. The countdown assertion on 59 moves into the code request, so both phone cases make it. The success checks keep their values and messages, and each now runs in two cases instead of one.

I keep the helpers typed to the concrete screens, UpdatePhoneActivity and UpdatePwdActivity. A single generic submit helper looks tempting, but it would need a common parameter type that P.rightAction and Robo.type both accept, and I would have to check what that is. The steps differ between the screens anyway, so little would be gained by merging them.

The choice of wrong code needs care and already handles its edge case. If the server issues 000000, the test submits 111111; if it issues something like 482913, the test submits 000000. Either way the submitted value differs from the real one, so I carry that expression over as it is. I submit only one wrong code before the retry, because a second would rest on a limit for attempts that nothing here establishes, and its toast would be identical to the first.

In the password retry I enter both fields again through the same helper, where the present test retypes only the second. The first field already holds new_pass1 unless the screen clears it, so the submitted pair is the same. Whether the first entry survives a refusal is therefore no longer exercised in passing. To hold on to that, I let the retry retype only the second field and keep the helper to the click and the waiting, with the typing left in each test.

What the result should pin down is short. A refused or unconfirmed action leaves the server record as it was and the screen open; a refused password change also leaves the token alone; and a correct input works both at the first try and after a refusal. The header comment describes how results are checked, so I add a sentence there for this rule. No application code is involved, and if a new assertion fails, the screen behind it deserves a look before the test does.

@@ -4,10 +4,13 @@
  * the ApiServer and logs an account in. Results are checked on the server's own Account record, in
  * the latest toast, in the screen's finishing state and in started intents. Title-bar actions go
  * through P.rightAction, with a settle after them wherever a request must finish before the check.
+ * A refused or unconfirmed action must leave the record as it was and the screen open.
  */
 package com.selsaza.mooc.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,41 +43,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
+    /** The number the phone tests change to. */
+    private static final String NEW_PHONE = "13712345678";
+
     @Before
     public void setUp() {
         ApiServer.start();
         ApiServer.reset();
     }
 
-    /** J-PROFILE-26: the SMS code sent to the new phone changes it; a wrong code is refused. */
+    /** J-PROFILE-26: the SMS code sent to the new phone changes it, and only once submitted. */
     @Test
     public void changePhone() {
+        Account me = ApiServer.store().account(Accounts.login(2).id);
+        String old = me.mobile_phone;
+        UpdatePhoneActivity activity = requestCode();
+        // Asking for a code must neither change the phone nor close the screen.
+        assertEquals(old, me.mobile_phone);
+        assertFalse(activity.isFinishing());
+
+        submitCode(activity, ApiServer.store().smsCode(NEW_PHONE));
+        assertPhoneChanged(me, activity);
+    }
+
+    /** J-PROFILE-26: a wrong code is refused, and the right one still works on the same screen. */
+    @Test
+    public void changePhoneAfterWrongCode() {
         Account me = ApiServer.store().account(Accounts.login(2).id);
         // Kept to show that a wrong code leaves the phone unchanged.
         String old = me.mobile_phone;
-        UpdatePhoneActivity activity = Robo.start(UpdatePhoneActivity.class, new Intent());
-        Robo.type(activity, "edt_phone", "13712345678");
-        Robo.click(activity, "btn_send_captcha");
+        UpdatePhoneActivity activity = requestCode();
         // smsCode reads back the code the server issued for the new number.
-        String code = ApiServer.store().smsCode("13712345678");
-        // The send button then counts down, and right after sending its text must contain "59".
-        assertTrue(((TextView) Robo.find(activity, "btn_send_captcha")).getText().toString().contains("59"));
+        String code = ApiServer.store().smsCode(NEW_PHONE);
 
         // The wrong code always differs from the real one: "111111" when the real code is
         // "000000", else "000000".
-        Robo.type(activity, "edt_captcha", code.equals("000000") ? "111111" : "000000");
-        P.rightAction(activity).performClick();
-        Robo.settle();
+        submitCode(activity, code.equals("000000") ? "111111" : "000000");
         // A refused code must keep the screen open for a retry; only the correct code below
         // finishes it.
         assertEquals("验证码错误", P.toast());
         assertEquals(old, me.mobile_phone);
-
+        assertFalse(activity.isFinishing());
+
+        submitCode(activity, code);
+        assertPhoneChanged(me, activity);
+    }
+
+    /** Opens the phone screen and has a code sent to NEW_PHONE. */
+    private static UpdatePhoneActivity requestCode() {
+        UpdatePhoneActivity activity = Robo.start(UpdatePhoneActivity.class, new Intent());
+        Robo.type(activity, "edt_phone", NEW_PHONE);
+        Robo.click(activity, "btn_send_captcha");
+        // The send button then counts down, and right after sending its text must contain "59".
+        assertTrue(((TextView) Robo.find(activity, "btn_send_captcha")).getText().toString().contains("59"));
+        return activity;
+    }
+
+    private static void submitCode(UpdatePhoneActivity activity, String code) {
         Robo.type(activity, "edt_captcha", code);
         P.rightAction(activity).performClick();
         Robo.settle();
+    }
+
+    private static void assertPhoneChanged(Account me, UpdatePhoneActivity activity) {
         assertEquals("修改成功", P.toast());
-        assertEquals("13712345678", me.mobile_phone);
+        assertEquals(NEW_PHONE, me.mobile_phone);
         assertTrue(activity.isFinishing());
     }
 
@@ -90,6 +123,10 @@
         // The right action opens a sheet that reuses the tv_save_photo and btn_save_photo ids,
         // with the text 解绑.
         assertEquals("解绑", ((TextView) Robo.find(activity, "tv_save_photo")).getText().toString());
+        // Opening the sheet is not a confirmation: after a settle the binding must still be there.
+        Robo.settle();
+        assertEquals("o123", me.unionid);
+        assertFalse(activity.isFinishing());
         Robo.click(activity, "btn_save_photo");
         // An empty unionid shows the server dropped the binding.
         assertEquals("", me.unionid);
@@ -123,22 +160,50 @@
         assertTrue(new java.io.File(media.rows("/external/images/media").get(0).getAsString("_data")).length() > 0);
     }
 
-    /** J-PROFILE-27: the two entries must match; the new password is saved and the login screen opens. */
+    /** J-PROFILE-27: with matching entries the new password is saved and the login screen opens. */
     @Test
     public void changePassword() {
         Account me = ApiServer.store().account(Accounts.login(2).id);
         UpdatePwdActivity activity = Robo.start(UpdatePwdActivity.class, new Intent());
+        // There must be a token to begin with, or finding none afterwards would prove nothing.
+        assertNotEquals("", SPUtils.get(activity, "token", ""));
+        Robo.type(activity, "edt_password", "new_pass1");
+        Robo.type(activity, "edt_second_password", "new_pass1");
+        submitPassword(activity);
+        assertPasswordChanged(me, activity);
+    }
+
+    /** J-PROFILE-27: entries that differ are refused and change nothing; correcting them works. */
+    @Test
+    public void changePasswordAfterMismatch() {
+        Account me = ApiServer.store().account(Accounts.login(2).id);
+        String old = me.pass_word;
+        UpdatePwdActivity activity = Robo.start(UpdatePwdActivity.class, new Intent());
+        Object token = SPUtils.get(activity, "token", "");
         Robo.type(activity, "edt_password", "new_pass1");
         Robo.type(activity, "edt_second_password", "new_pass2");
         // Mismatched entries must be refused with the str_password_no_same toast.
-        P.rightAction(activity).performClick();
+        submitPassword(activity);
         assertEquals(activity.getString(R.string.str_password_no_same), P.toast());
+        // Neither the password nor the session may be touched by the refusal.
+        assertEquals(old, me.pass_word);
+        assertEquals(token, SPUtils.get(activity, "token", ""));
+        assertFalse(activity.isFinishing());
+
         Robo.type(activity, "edt_second_password", "new_pass1");
+        submitPassword(activity);
+        assertPasswordChanged(me, activity);
+    }
+
+    private static void submitPassword(UpdatePwdActivity activity) {
         P.rightAction(activity).performClick();
         Robo.settle();
         // After the settle, a further wait of 500 gives the screen time for the steps checked
-        // below.
+        // by the caller, whether they are expected or must not happen.
         Robo.waitFor(500);
+    }
+
+    private static void assertPasswordChanged(Account me, UpdatePwdActivity activity) {
         assertEquals("new_pass1", me.pass_word);
         // The local token is cleared, so the app no longer holds the old session.
         assertEquals("", SPUtils.get(activity, "token", ""));
